Three of the suspend bodies in CoroutineTask treat being cancelled as if the work had failed. When the surrounding coroutine is cancelled during the vpnController call, the failure flag is switched on and the body finishes normally. When it is cancelled during the log push, the entry comes back as a failed push. Cancellation should instead reach the caller as cancellation, raise no failure flag and yield no result pair. The in-progress indicator of the two controller bodies must still be cleared in that case. Ordinary failures and successes should keep today's outcomes.

The bodies for states 0, 2 and 6 share one idea: run a suspending call, catch whatever it throws, and turn that into a zv2 so that the code after it can report a failure. The catch clause names Throwable, so it takes in everything, including the CancellationException that a coroutine uses to unwind when its scope is cancelled. That exception is not a report about the work, yet here it is treated as one.

In state 0 the consequence is visible in the closing lines. The flag receives the value of outcome is zv2, so a cancelled call sets it to true, exactly as a refused or broken call would. The captured j72 is then set to false and the body returns unit. Whoever watches the flag probably shows an error for something that was merely abandoned, and the coroutine machinery sees a normal completion instead of a cancelled one.

State 6 has the same shape with a different second indicator: signal.e(true) runs before the controller call and signal.e(false) after it. The cancelled case again ends with the flag at true and unit returned. State 2 has no indicator to clear, but it builds a pair from the entry id and the outcome, and a zv2 becomes null in that pair. A cancelled push is therefore indistinguishable from one that really failed.

Take state 0 with the flag at false and the captured j72 at true, and suppose the resumed call delivers a CancellationException. Under the present lines qz1.D(result) raises it inside the try, the Throwable clause wraps it, the flag becomes true, the captured j72 becomes false, and unit comes back. Under the new lines the flag stays false, the captured j72 still becomes false, and the same exception leaves the body.

For state 2, take an entry with id 7. If the push is cancelled while suspended, the present lines produce the pair (7, null), which is also what a network error gives. With the new lines no pair is produced and the CancellationException is thrown on. A normal return of 200 still gives (7, 200), and an IOException still gives (7, null), because only the cancellation type is singled out.

The straightforward cure is a catch clause for CancellationException placed ahead of the Throwable one, since Kotlin picks the first clause that matches. I considered testing the wrapped value afterwards, but that means looking inside zv2, and nothing in these lines shows how it exposes what it holds. Catching by type before wrapping avoids the question and leaves the meaning of zv2 alone.

A finally block looks tempting for the indicators in states 0 and 6, since they must be cleared however the call ends. It would be wrong here. The body leaves the try with return suspended while the call is still in flight, and a finally would run at that moment. The indicator would drop to false as soon as the call suspended, which is the very period it is meant to cover. So the clearing belongs in the cancellation clause, plus the existing line for normal ends.

Cancellation can arrive by two routes. The call may throw at once, on the fresh path, or the failure may be delivered through result on the resumed path. States 0 and 6 currently have a separate try for each route. Adding the clause to both would leave four copies of the cleanup across the two bodies, and a forgotten one would leave an indicator stuck on. I prefer to bring each body down to one try that covers both routes, so the cleanup stands once per body.

Merging them needs care about where the flag comes from. On the fresh path it is the capture in second, and on the resumed path it is the copy parked in first before suspending. Choosing between the two by started, ahead of the try, preserves that. The choice has to be made before started is set to true, and it is, because that assignment happens later, inside the try.

I also keep the first qz1.D(result) of a fresh call outside the try, where it sits today. If the very first result were already a failure, it would propagate now without touching either flag, and it should go on doing so. In state 6 that check also precedes signal.e(true), so the indicator is never raised for a body that does not begin. This does mean that state 0 leaves its captured j72 untouched in that case, as it does today.

State 2 does not need restructuring. Its two paths compute different things, nothing has to be cleaned up, and a clause that simply rethrows is enough in each. The check for a missing api also sits in the fresh path, and its NullPointerException keeps going to the Throwable clause, so a missing configuration still counts as a failed push.

One thing has to be checked outside these lines. A timeout raised by withTimeout is a subtype of CancellationException, so if the controller or the push used it internally and let it escape, that timeout would now pass through rather than set the flag. It is probably not the case, but whoever owns those calls should confirm it. I do not want to special-case it here, as the type alone does not say whose timeout expired.

On cancellation I leave the failure flag at whatever it held, and do not force it to false. The call neither succeeded nor failed, so there is no new verdict to write, and an earlier true may still be meaningful. The visible change for callers is that awaiting one of these bodies can now throw a CancellationException where it used to return a value, which is what cancelled coroutines are expected to do. The comments that promise every throwable is wrapped have to change with it.

Tests should pin down each body on both routes. For states 0 and 6, throw a CancellationException from the controller call directly, then again after a real suspension, and assert that it propagates, the flag is unchanged and the indicator ends false. While the call is suspended, the indicator must still be true. For state 2, assert that no pair is returned. Alongside these, an ordinary exception must still give flag true or a null second half, and a success must give flag false or the returned number.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.v2ray.ang.service.TProxyService
+import kotlin.coroutines.cancellation.CancellationException
 
 // Suspend body shared by several lambdas: [state] picks the lambda, [started] marks a resumed call,
 // and [first], [second], [third] and [receiver] hold its captured values and suspended locals.
@@ -181,7 +182,9 @@
 
     /**
      * Runs one step of the chosen body, with result being the value from the last resumption. It
-     * returns the suspension marker while waiting, otherwise the body's final value.
+     * returns the suspension marker while waiting, otherwise the body's final value. States 0, 2
+     * and 6 report an ordinary failure through their flag or result, but a cancellation is never
+     * reported that way: it is thrown on to the caller.
      */
     override fun o(result: Any?): Any? {
         val unit = hv3.a
@@ -189,16 +192,21 @@
         val captured = third
         when (state.toInt()) {
             0 -> {
-                // flag records whether the controller call failed. The captured j72 is a second
-                // flag that is set to false once the call ends, whichever way it ends.
-                val flag: j72
-                val outcome: Any?
+                // flag records whether the controller call failed. busy is a second flag that is
+                // set to false once the call ends, whichever way it ends.
+                val busy = captured as j72
                 if (!started) {
                     qz1.D(result)
-                    flag = second as j72
-                    // Any throwable, including one raised on the resume path, is wrapped in zv2
-                    // rather than propagated, so both flags below are always written.
-                    outcome = try {
+                }
+                // A resumed call finds the flag parked in first; a fresh one still has it in
+                // second.
+                val flag = (if (started) first else second) as j72
+                // One try covers the fresh call and the resumed one. A finally block would not do
+                // for busy, because it would also run when the suspension marker is returned.
+                val outcome: Any? = try {
+                    if (started) {
+                        qz1.D(result)
+                    } else {
                         val source = AppServices.vpnController()
                         receiver = null
                         // The flag is parked in first so that the resumed call can recover it on
@@ -208,23 +216,19 @@
                         if (source.k(this) === suspended) {
                             return suspended
                         }
-                        unit
-                    } catch (e: Throwable) {
-                        zv2(e)
-                    }
-                } else {
-                    flag = first as j72
-                    outcome = try {
-                        qz1.D(result)
-                        unit
-                    } catch (e: Throwable) {
-                        zv2(e)
-                    }
-                }
-                // Set to true only when a throwable was caught. For example, a thrown exception
-                // makes outcome a zv2 and flag becomes true.
+                    }
+                    unit
+                } catch (e: CancellationException) {
+                    // A cancelled call has not failed, so flag keeps its value.
+                    busy.setValue(false)
+                    throw e
+                } catch (e: Throwable) {
+                    zv2(e)
+                }
+                // Set to true only when a failure was caught. For example, an I/O exception makes
+                // outcome a zv2 and flag becomes true.
                 flag.setValue(outcome is zv2)
-                (captured as j72).setValue(false)
+                busy.setValue(false)
                 return unit
             }
             1 -> {
@@ -255,6 +259,9 @@
                     outcome = try {
                         qz1.D(result)
                         result as Int?
+                    } catch (e: CancellationException) {
+                        // A cancelled push has not failed, so it must not become a result pair.
+                        throw e
                     } catch (e: Throwable) {
                         zv2(e)
                     }
@@ -288,12 +295,15 @@
                             return suspended
                         }
                         response as Int?
+                    } catch (e: CancellationException) {
+                        // Same rule as on the resume path.
+                        throw e
                     } catch (e: Throwable) {
                         zv2(e)
                     }
                 }
-                // Failure yields (id, null), and success yields (id, returned Int). For example,
-                // id 7 with a return of 200 gives (7, 200).
+                // Failure yields (id, null), and success yields (id, returned Int). Cancellation
+                // never gets here. For example, id 7 with a return of 200 gives (7, 200).
                 return ah2(id, if (outcome is zv2) null else outcome as Int?)
             }
             3 -> {
@@ -400,15 +410,18 @@
             }
             6 -> {
                 val signal = captured as r61
-                val flag: j72
-                val outcome: Any?
                 if (!started) {
                     qz1.D(result)
                     // signal is set to true before the controller call and to false at the end, on
-                    // success and on failure alike.
+                    // success, failure and cancellation alike.
                     signal.e(true)
-                    flag = second as j72
-                    outcome = try {
+                }
+                // Parked in first across the suspension, as in state 0.
+                val flag = (if (started) first else second) as j72
+                val outcome: Any? = try {
+                    if (started) {
+                        qz1.D(result)
+                    } else {
                         val source = AppServices.vpnController()
                         receiver = null
                         first = flag
@@ -418,18 +431,14 @@
                         if (source.j(this) === suspended) {
                             return suspended
                         }
-                        unit
-                    } catch (e: Throwable) {
-                        zv2(e)
-                    }
-                } else {
-                    flag = first as j72
-                    outcome = try {
-                        qz1.D(result)
-                        unit
-                    } catch (e: Throwable) {
-                        zv2(e)
-                    }
+                    }
+                    unit
+                } catch (e: CancellationException) {
+                    // flag keeps its value here too; only the signal has to be lowered.
+                    signal.e(false)
+                    throw e
+                } catch (e: Throwable) {
+                    zv2(e)
                 }
                 flag.setValue(outcome is zv2)
                 signal.e(false)
